The classify screen can open straight on a requested category, but only if the request spells the category's display name exactly as the server returns it. A request carrying the category's id is ignored without any sign, and the user lands on the first tab. Names can be reworded or shared by two categories, so the id is often the safer thing to pass.

Let a requested category be given by either its name or its id. Requests by name must open the same page as today, and a value that matches neither should still leave the first page showing.

After a successful load, the jump to a requested category rests on one lookup: `tabTitles.indexOf(classifyFragment.currentType)`. The titles are filled from each category's `name`, so only an exact display name can match. Anything else gives -1, the `indexOf != -1` check fails, and the pager is never moved. The existing comment says as much: no match leaves the first page, and the value is cleared afterwards, so the request is simply lost.

A display name is a weak key. If the server rewords a category, a request built with the old wording stops matching. If two categories share a name, `indexOf` always returns the first, so the second cannot be reached at all. The id has neither weakness provided it is unique and stable, which is probably the case since it is what each child page receives as `typeId`. So the need is for `currentType` to accept an id in addition to a name.

The ids are already at hand. In the loop that builds the pages, each category adds its title to `tabTitles`, puts its id in the child's arguments under `typeId`, and adds the child to `fragments`. Title and page are therefore appended in the same pass, and a position in `fragments` is also the position of the title and of the pager page. Reading the id back from the page's arguments gives an index that `setCurrentItem` can use directly.

The other obvious source is the response list itself, comparing `currentType` with each `RecommendTypeBack.id`. I prefer not to use it. The title and page lists belong to the fragment and are appended to, so if they ever hold entries from before this response, an index into the response would no longer be an index into the pager. The current lookup by name works on the fragment's list, and the lookup by id should work on the same footing. A separate field for the id would also do, but it would mean changing `ClassifyFragment` and teaching whoever sets the request about two fields, when one value is enough to tell the cases apart.

Order matters, because a value could be one category's name and another's id. I try names first and look at ids only when no title matches. Every request that finds a page today then finds the same page, whatever ids the server sends. The reverse order could silently redirect a working request. The difference shows only for a value that matches no name but does match an id: it used to stay on the first page and now opens its category, which is the point of the change.

Take two categories, "Romance" with id "12" and "Fantasy" with id "15". With `currentType` set to "15", the present lookup returns -1 and the user stays on "Romance". With the new lookup the titles miss, the second page's `typeId` equals "15", the result is 1, and the pager moves to "Fantasy". With `currentType` set to "Fantasy", both give 1. With "99", both give -1 and nothing moves.

The lookup goes in a small private static method, since `accept` is long enough already. It is called only inside the existing `currentType != null` check, so calling `equals` on the value is safe, and a category whose id is null simply never matches. `getArguments` may return null by its contract, so I check for that too. The `typeId` key is now both written and read here, so it becomes a constant with the same text, and the child pages keep receiving the key they receive now. The comments that describe a request as a name need to mention the id as well.

`ClassifyFragment` subscribes with one instance for mode 0 and one for mode 1; the constructor stays as it is, so that call needs no change. A test should pin four cases: a name match, an id match, a value that is one category's name and another's id, where the name must win, and a value that matches nothing. A case with two categories of the same name, requested by the second one's id, is worth having because no request could reach that page before.

@@ -2,9 +2,9 @@
  * Handles the result of loading the classify categories for a ClassifyFragment. Mode 0 takes the
  * BaseResponse, and any other mode takes a Throwable from the same request. On success it creates
  * one child ClassifyCommonFragment and one tab title per category, wires the fragment's ViewPager
- * to its TabLayout and installs custom tab views. It then jumps to a requested category if one is
- * set and switches the load state to success. Both failure paths switch the load state to the
- * error page.
+ * to its TabLayout and installs custom tab views. It then jumps to a requested category, given by
+ * name or by id, if one is set and switches the load state to success. Both failure paths switch
+ * the load state to the error page.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.callbacks6;
 
@@ -31,6 +31,12 @@
 
 public final class ClassifyFragmentConsumer implements Consumer {
     /**
+     * Argument key under which each child page receives its category id. It is read back when a
+     * category is requested by id.
+     */
+    private static final String ARG_TYPE_ID = "typeId";
+
+    /**
      * 0 selects the response handler; any other value treats the argument as a Throwable.
      */
     public final int type;
@@ -39,6 +45,25 @@
     public ClassifyFragmentConsumer(ClassifyFragment classifyFragment, int i) {
         this.type = i;
         this.fragment = classifyFragment;
+    }
+
+    /**
+     * Finds the page of the category requested through currentType, which must not be null. Names
+     * are tried before ids, so a value that is a tab title always opens that tab. Returns -1 when
+     * neither a name nor an id matches.
+     */
+    private static int findRequestedPage(ClassifyFragment classifyFragment) {
+        int indexOf = classifyFragment.tabTitles.indexOf(classifyFragment.currentType);
+        if (indexOf != -1) {
+            return indexOf;
+        }
+        for (int i = 0; i < classifyFragment.fragments.size(); i++) {
+            Bundle arguments = ((ClassifyCommonFragment) classifyFragment.fragments.get(i)).getArguments();
+            if (arguments != null && classifyFragment.currentType.equals(arguments.getString(ARG_TYPE_ID))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -64,7 +89,7 @@
                         classifyFragment.tabTitles.add(((RecommendTypeBack) data.get(index)).name);
                         ClassifyCommonFragment classifyCommonFragment = new ClassifyCommonFragment();
                         Bundle bundle = new Bundle();
-                        bundle.putString("typeId", ((RecommendTypeBack) data.get(index)).id);
+                        bundle.putString(ARG_TYPE_ID, ((RecommendTypeBack) data.get(index)).id);
                         bundle.putString("name", ((RecommendTypeBack) data.get(index)).name);
                         classifyCommonFragment.setArguments(bundle);
                         classifyFragment.fragments.add(classifyCommonFragment);
@@ -101,11 +126,12 @@
                             tabAt.setCustomView(inflate);
                         }
                     }
-                    // currentType holds a category name to open. When it matches a title, the
-                    // pager moves to that page; indexOf returns -1 for no match, which leaves the
-                    // first page. It is cleared afterwards, so the jump applies only to this load.
+                    // currentType holds the name or the id of a category to open. When it matches
+                    // one, the pager moves to that page; findRequestedPage returns -1 for no
+                    // match, which leaves the first page. It is cleared afterwards, so the jump
+                    // applies only to this load.
                     if (classifyFragment.currentType != null) {
-                        int indexOf = classifyFragment.tabTitles.indexOf(classifyFragment.currentType);
+                        int indexOf = findRequestedPage(classifyFragment);
                         if (indexOf != -1) {
                             classifyFragment.binding.viewPagerList.setCurrentItem(indexOf);
                         }
